Deleting a contact builds one raw-contact delete for every data row of that contact. A contact with a name, two numbers and an email sends four identical deletes. Each raw contact should be deleted exactly once, so the batch stays small and predictable.

`deleteContact` queries `ContactsContract.Data.CONTENT_URI` for `raw_contact_id` where `contact_id` matches. It turns every returned row into a `ContentProviderOperation.newDelete` on that raw contact's URI, then applies the whole list with `applyBatch`. The data table has one row per name, phone number, email, photo and so on. The same raw contact id therefore comes back many times, and the batch repeats the same delete once per row.

Take contact 42 with a single raw contact 7 that holds a name row, two phone rows and an email row. Today the batch holds four deletes of raw_contacts/7. If contact 42 aggregates raw contacts 7 and 9 with three rows each, it holds six deletes. The only useful work is one delete per distinct raw contact, which is one in the first case and two in the second. The extra operations repeat work on rows already marked deleted. They also make the batch size grow with how much data a contact has. A large contact can probably push the batch toward provider limits. Any failure is swallowed by the empty catch, so the contact would then silently stay.

I considered querying `RawContacts` by `contact_id` instead, which yields each raw contact once. I prefer to keep the existing data query and projection and skip ids already seen, using a `HashSet<Long>`. That leaves the query and the batch authority exactly as they are and only drops the repeats. The order of the remaining deletes still follows the first appearance of each id in the cursor. While touching the loop, I look up the column index once before iterating instead of on every row, since it cannot change between rows.

Edge cases stay as they are. An empty cursor still skips the batch entirely. The cursor is still closed afterwards. Errors from `applyBatch` are still ignored. The comment above the query says each row becomes a delete, so it needs to say each distinct raw contact does. The only caller, `ContactUpdateTask`, passes a contact id and sees no difference besides the smaller batch. A test should pin down that a contact with several data rows on one raw contact produces exactly one delete operation, and that two raw contacts produce two.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -215,18 +216,24 @@
 	public final void deleteContact(
 			long contactID)
 	{
-		// Reads the raw_contact_id of every data row of the contact, and each one becomes a delete
-		// of that raw contact. The batch runs only if at least one row exists, and any error from
-		// it is ignored; the cursor is closed either way.
+		// Reads the raw_contact_id of every data row of the contact, and each distinct one becomes
+		// a single delete of that raw contact. The batch runs only if at least one row exists, and
+		// any error from it is ignored; the cursor is closed either way.
 		Cursor c = getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]
 		{ "raw_contact_id" }, "contact_id" + '=' + contactID, null, null);
 		ArrayList<ContentProviderOperation> operations = new ArrayList();
+		HashSet<Long> rawContactIds = new HashSet<Long>();
 		if (c.moveToFirst())
 		{
+			int rawContactIdColumn = c.getColumnIndex("raw_contact_id");
 			do
 			{
-				int rawContactIdColumn = c.getColumnIndex("raw_contact_id");
 				long RAW_CONTACT_ID = c.getLong(rawContactIdColumn);
+				// A raw contact has one data row per name, number, email and so on; delete it once.
+				if (!rawContactIds.add(Long.valueOf(RAW_CONTACT_ID)))
+				{
+					continue;
+				}
 				ContentProviderOperation.Builder builder = ContentProviderOperation
 						.newDelete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, RAW_CONTACT_ID));
 				operations.add(builder.build());
